Personal data sync does not reliably follow the current user, login and foreground state. If the app goes to the background while a session request is still pending, the late answer starts a replicator anyway. An answer for an earlier user can likewise replace the sync of the current one. In addition, every repeated state update tears down a healthy replicator and builds the same one again.

Only the latest state should decide. Outdated requests should have no effect and report no failure, and a replicator still running for an unchanged session should be left alone. A stopped one must still be restartable.

The sync pipeline combines the user, the login state and the foreground state into conditions, and it requests a session for each emission through fetchSessionIfAllowed. The result goes to startSyncing, which either calls startSync or stops and emits failure events. Both problems in the task come from this short stretch. One concerns which result is allowed to act, and the other concerns what a result does when nothing has really changed.

The first cause is flatMapSingle. It keeps every inner Single alive and delivers results in the order in which they complete, not in the order of the conditions that triggered them. Unmet conditions resolve at once, because that branch is a plain Single.just. A session request probably goes over the network and takes much longer. The result that should be outdated is therefore the one most likely to arrive last.

Take user "u1", who is logged in with the app in the foreground, so a request for "u1" starts. The app then goes to the background before the answer arrives. Today the second emission immediately produces a SyncConditionsNotMetException, and startSyncing calls stopSyncing and emits the failure events. Afterwards the answer with session "s1" arrives, startSyncing receives a non-null session, and startSync runs while the app is in the background. Nothing stops that replicator until some other emission, a stopPersonalDataSync call or a replication error with code 10401 does.

With switchMapSingle, the second emission disposes the pending request for "u1" before the new inner Single is subscribed. The unmet-conditions result is delivered as before, and "s1" never reaches the subscriber. The same holds for a change from "u1" to "u2": if the answer for "u1" is slower than the one for "u2", it can no longer replace the replicator of "u2". An outdated request that would have failed no longer stops syncing or emits its failure either.

I considered leaving flatMapSingle in place and comparing each result with the latest conditions in the subscriber. That would need another piece of shared state and a comparison for failures as well as sessions. switchMapSingle expresses exactly this rule and sits in the same position in the chain, so the operator is the better choice. concatMapSingle would restore the order, but an outdated session would still start a replicator for a moment, and a slow request would delay the stop.

The second cause is that startSyncing calls startSync for every non-null session, without asking whether that session is already in use. combineLatest emits whenever any of its sources emits, even if the values are equal to the previous ones. A refreshed user object with the same id is enough to interrupt a running replicator and create an identical one.

The obvious fix would be distinctUntilChanged on the conditions, but I do not want it. If a session request fails, a repeated emission with the same conditions leads to a new request today, and that is a useful way to recover. Filtering equal conditions would remove it. It would also hide a session id that has changed for the same user. Comparing the fetched session with the one in use avoids both losses, and its cost is a session request that happens already.

So I keep the session of the current replicator in runningSession. For example, a replicator runs for user "u1" with session "s1", and the login state is emitted again. The request returns "s1" once more with the same owner id. Today startSync runs again; with the new check the result equals runningSession, and the replicator stays untouched. If the request returns "s2", the values differ and startSync runs as it does now. This relies on UserDataSessionId comparing by value, which I still want to confirm before depending on it.

The risk in keeping a replicator is keeping a dead one. A replicator can stop on its own, and today the next emission replaces it. To preserve that, the event observer clears runningSession on every ReplicationState.StoppedState, whether or not it carries an error. The next successful result then differs from null and starts a new replicator. stopSyncing clears the field as well, so a stop requested from inside the class is never mistaken for a running sync.

The order of these steps matters. runningSession is set before the subscription to dataEventsFlow, so a stop that is reported immediately cannot be overwritten afterwards. The assignment sits inside the apply block, so if the factory returns null, the field stays null and the next result tries again. Events may arrive on a different thread from the session results, which is why the field is volatile. If a late stop event of an older replicator clears the field wrongly, the only consequence is one restart on the next emission, which is what every emission causes today.

The Pair of a nullable session and a nullable Throwable no longer fits well. Its comment promises that exactly one side is non-null, yet startSyncing has to define a precedence and a silent case for two nulls. Now that a session can mean either start or keep, I prefer a small sealed type with one case for a session and one for an error. The when expression then covers every outcome. With only one mapping step left, fetchUserSession can use map and onErrorReturn instead of wrapping each value in Single.just. The exceptions and the order of stop, document event and data event remain the same; only the debug message loses the half that was always null.

The public surface does not change. The job service calls syncPersonalDataIfNeeded() without arguments and stopPersonalDataSync(), and the login graph constructs the class with the same parameters, so all of that keeps compiling. One effect is worth knowing: a second syncPersonalDataIfNeeded call while a replicator runs no longer restarts it if the fetched session is the same. Between a change of user and the arrival of the new session, the previous replicator still runs, as it does today. One thing remains to be checked: disposing a request early must not surface as an undeliverable RxJava error from the session manager.

Tests should use a SingleSubject for the session request, so that the order of completion is under control. The first case emits foreground and then background, completes the first request afterwards, and expects that the factory is never called. The second switches users and completes the requests in reverse order, expecting a replicator only for the later user. The third emits the same state twice with the same session and expects one createReplicator call. The fourth sends a StoppedState between those two emissions and expects two calls. A last case with a failed request followed by a repeated emission should show that a new request is still made.

@@ -2,10 +2,12 @@
  * Keeps a Couchbase replicator for the user's personal data running only while a user id is
  * present, the user is logged in and the app is in the foreground. syncPersonalDataIfNeeded
  * combines those three streams into sync conditions. For each emission it fetches a session id
- * through the session manager, then either starts a replicator for it or stops syncing and emits
- * failure events. While a replicator runs, its state events are watched: busy or idle resets the
- * retry repository, and errored stops go to handleReplicationError. syncListener and the two
- * disposables are shared state, so stopSyncing must run before a new replicator is created.
+ * through the session manager and drops a fetch that is still pending for earlier conditions. The
+ * result starts a replicator, keeps the one already running for the same session, or stops syncing
+ * and emits failure events. While a replicator runs, its state events are watched: busy or idle
+ * resets the retry repository, any stop clears runningSession, and errored stops go to
+ * handleReplicationError. syncListener, runningSession and the two disposables are shared state, so
+ * stopSyncing must run before a new replicator is created.
  */
 package de.renmeno.mobile.logincomponent.business.couchbase
 
@@ -59,6 +61,13 @@
      * Subscription to replication state events for the current replicator only.
      */
     private var syncDisposable: Disposable = Disposable.empty()
+    /**
+     * Session the current replicator was started for. It is null when nothing is syncing or when a
+     * stop was reported, so that the next session starts a new replicator. Replication events may
+     * arrive on another thread, hence volatile.
+     */
+    @Volatile
+    private var runningSession: UserDataSessionId? = null
 
     private fun startSync(userSession: UserDataSessionId) {
 
@@ -77,11 +86,16 @@
             userSession.ownerId ?: userSession.userId
         )?.apply {
 
+            // Set before subscribing, so a stop that is reported right away is not overwritten.
+            runningSession = userSession
+
             // Listen to replicator change events
             // and forward any replication errors
 
             syncDisposable = couchbaseWrapper.dataEventsFlow()
                 .doOnNext {
+                    // A stopped replicator must not be mistaken for a running one.
+                    if (it is ReplicationState.StoppedState) runningSession = null
                     // Only StoppedState values carrying an error pass further down the chain.
                     if (it is ReplicationState.BusyState || it is ReplicationState.IdleState) retryRepository.reset()
                 }
@@ -136,6 +150,7 @@
         syncListener?.stopSync()
         syncDisposable.dispose()
         syncListener = null
+        runningSession = null
     }
 
     /**
@@ -169,9 +184,11 @@
             coreApi.appBackgroundDetector.observeForeground(),
             { currentUser, loginState, appState -> syncConditions(currentUser, loginState, appState) })
 
-            .flatMapSingle(::fetchSessionIfAllowed)
+            // Only the latest conditions count: a fetch still pending for earlier ones is disposed,
+            // so its late result can neither start nor stop a replicator.
+            .switchMapSingle(::fetchSessionIfAllowed)
             .subscribe(
-                { (sessionId, error) -> startSyncing(sessionId, error) },
+                { result -> applySessionResult(result) },
                 { error -> handleSyncFailure(error) }
             )
     }
@@ -180,14 +197,14 @@
      * On this, we have set preconditions we need to meet before being allowed to fetch a session
      * id: Not only do we have to be logged in - sync may only run in foreground.
      */
-    private fun fetchSessionIfAllowed(conditions: UserDataSyncConditions): Single<Pair<UserDataSessionId?, Throwable?>> {
+    private fun fetchSessionIfAllowed(conditions: UserDataSyncConditions): Single<SessionResult> {
         return if (conditions.isAllowedToSync && conditions.userId != null) {
             fetchUserSession(conditions.userId)
         } else {
-            // Unmet conditions become an error pair, which startSyncing turns into a stop plus
-            // failure events.
+            // Unmet conditions become an unavailable session, which applySessionResult turns into a
+            // stop plus failure events.
             Single.just(
-                errorResult(
+                SessionResult.Unavailable(
                     SyncException.SyncConditionsNotMetException(
                         conditions.userId,
                         conditions.userId == null
@@ -197,30 +214,34 @@
         }
     }
 
-    private fun fetchUserSession(userId: String): Single<Pair<UserDataSessionId?, Throwable?>> {
-        return repository.fetchSessionIdSafely(userId).flatMap { sessionResponse ->
-
-            val sessionId = sessionResponse.value?.sessionId?.takeIf { it.isNotBlank() }
-
-            val resolved = if (sessionId != null) {
-                // value is non-null here because sessionId was read from it.
-                val ownerId = sessionResponse.value!!.ownerId
-                sessionResult(UserDataSessionId(userId, sessionId, ownerId))
-            } else errorResult(SyncException.NoSessionException(userId))
-            Single.just(resolved)
-        }.onErrorResumeNext { fetchSessionError ->
-            Single.just(errorResult(SyncException.SessionRequestFailedException(userId, fetchSessionError)))
-        }
-    }
-
-    /**
-     * Each result pair has exactly one non-null side.
-     */
-    private fun sessionResult(sessionId: UserDataSessionId): Pair<UserDataSessionId?, Throwable?> =
-        Pair(sessionId, null)
-
-    private fun errorResult(error: Throwable): Pair<UserDataSessionId?, Throwable?> =
-        Pair(null, error)
+    private fun fetchUserSession(userId: String): Single<SessionResult> {
+        return repository.fetchSessionIdSafely(userId)
+            .map<SessionResult> { sessionResponse ->
+
+                val sessionId = sessionResponse.value?.sessionId?.takeIf { it.isNotBlank() }
+
+                if (sessionId != null) {
+                    // value is non-null here because sessionId was read from it.
+                    val ownerId = sessionResponse.value!!.ownerId
+                    SessionResult.Available(UserDataSessionId(userId, sessionId, ownerId))
+                } else {
+                    SessionResult.Unavailable(SyncException.NoSessionException(userId))
+                }
+            }
+            .onErrorReturn { fetchSessionError ->
+                SessionResult.Unavailable(SyncException.SessionRequestFailedException(userId, fetchSessionError))
+            }
+    }
+
+    /**
+     * Outcome for one set of conditions: a session to sync with, or the reason why there is none.
+     */
+    private sealed class SessionResult {
+
+        class Available(val session: UserDataSessionId) : SessionResult()
+
+        class Unavailable(val error: Throwable) : SessionResult()
+    }
 
     private fun handleReplicationError(userId: String, event: ReplicationErrorEvent) {
         // Read before anything is cleared, and used in both the log message and the branch below.
@@ -248,17 +269,26 @@
         couchbaseWrapper.emitDocumentEvent(event)
     }
 
-    private fun startSyncing(session: UserDataSessionId?, error: Throwable?) {
-        checkDebug("startSyncing $session, $error")
-        // A session takes precedence over an error. If both are null, nothing happens.
-        if (session != null) {
-            startSync(session)
-        } else if (error != null) {
-            stopSyncing()
-            couchbaseWrapper.emitDocumentEvent(
-                ReplicationErrorEvent(null, error.toCouchbaseException())
-            )
-            couchbaseWrapper.emitDataEvent(ReplicationState.StartFailedState(error))
+    private fun applySessionResult(result: SessionResult) {
+        when (result) {
+            is SessionResult.Available -> {
+                checkDebug("startSyncing ${result.session}")
+                // An unchanged session keeps its replicator, so repeated conditions do not
+                // interrupt a running sync.
+                if (result.session == runningSession) {
+                    checkMessage("[ADAC_LOGIN_DEBUG] Already syncing for userSession= ${result.session}")
+                } else {
+                    startSync(result.session)
+                }
+            }
+            is SessionResult.Unavailable -> {
+                checkDebug("startSyncing ${result.error}")
+                stopSyncing()
+                couchbaseWrapper.emitDocumentEvent(
+                    ReplicationErrorEvent(null, result.error.toCouchbaseException())
+                )
+                couchbaseWrapper.emitDataEvent(ReplicationState.StartFailedState(result.error))
+            }
         }
     }
 
